The task that clears a stored token and maybe revokes it on the server gives its outcome to nobody. The caller cannot tell whether the server revoke ran or failed. It also cannot tell whether the revoke was skipped because another saved record for the same user still holds a token. Login screens that want to show an error, or refresh their account list only after a real revoke, have no way to do so.

Callers should be able to opt in to hear, on the UI thread, the task result plus whether the token was revoked on the server or kept because it is still in use. Existing callers must keep working unchanged.

Today the task does all its work in revokeToken, called from doInBackground. It removes the token locally, either by userId or by username and the fixed value 1 depending on updateByUserId. It then re-reads the records for the userId. It calls loginApi.revokeToken only when none of them still carries a non-empty token and the copied token is not null. Every path ends in a TaskResult. A success carries withData(null) and a LoginException carries withError(e.getErrorMessage()). No onPostExecute is overridden, so that TaskResult is simply dropped.

The callers show the effect. The presenter and the login task both build the task and call execute straight away, passing true or false for updateByUserId. Nothing holds on to the instance. A failed server revoke is invisible, and so is the case where the token survives because another record still holds one. The result also cannot separate the three success paths: revoked, skipped as still in use, and skipped because the token was null. All three return the same withData(null).

I want an opt-in notification on the UI thread. A small nested listener interface gets the TaskResult and two booleans: revokedOnServer and tokenStillInUse. A setter stores the listener and returns the task, so a new caller can write new UrsLoginRevokeTokenTask(...).setOnRevokeFinishedListener(l).execute(). An onPostExecute override forwards to the listener when one is set. With no listener it does nothing, which matches the default AsyncTask behaviour the existing calls rely on. Both current calls still compile and behave the same.

I considered putting the extra information into the TaskResult data by returning a Boolean instead of null. The header promises null data on success, though, and I would rather not change what result consumers see. Two plain fields on the task, passed as separate arguments, keep the TaskResult exactly as it is today. I also considered having callers subclass the task and override onPostExecute themselves. That works, but it makes every caller rebuild the flag logic. Only revokeToken knows which branch it took.

The flags are set inside revokeToken. revokedOnServer becomes true on the line right after loginApi.revokeToken returns, so a LoginException leaves it false. The null-token branch also never sets it. tokenStillInUse becomes true in the else branch, just before it returns withData(null). The fields are written on the background thread and read in onPostExecute on the UI thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

Two examples. First, updateByUserId is false and userId U has records a and b, both holding T. Removing T from a leaves b with T, so allHaveNoToken stays false. Today the task returns withData(null) and nobody learns anything. With the listener, it gets that same result with revokedOnServer false and tokenStillInUse true.

Second, a single record holds T. After removal no record has a token, and loginApi.revokeToken succeeds. The listener gets withData(null), revokedOnServer true and tokenStillInUse false. If that same server call throws a LoginException, the listener gets the withError result with both flags false. The local removal has already happened, as the existing comment says.

Edge cases. If the token is null and no record holds one, the result is a success with both flags false. The listener can tell this apart from a real revoke, which is the point. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not told. I am leaving it that way because neither caller cancels the task today. The setter has to be called before execute. Setting it later would race with onPostExecute, and I am documenting that on the setter rather than guarding against it. A task instance runs only once, so the flags never need resetting.

The header comment gets a sentence about the listener so the file's description stays true. A test should drive revokeToken through three cases and check the flags each time: another record still holds a token, a sole record is revoked successfully, and the revoke throws. It should also check that onPostExecute with no listener does nothing and that the TaskResult passed on is the same one doInBackground returned.

@@ -3,7 +3,9 @@
  * the record in the constructor and clears the token in the AccountStore. Only when no record of
  * that userId keeps a non-empty token does it ask LoginApi to revoke the token on the server.
  * doInBackground just calls revokeToken. A success result carries null data, and a failed revoke
- * carries the LoginException message.
+ * carries the LoginException message. An optional listener, set before execute, receives the
+ * result on the UI thread together with whether the server revoke succeeded and whether the
+ * revoke was skipped because a record of that userId still holds a token.
  */
 package com.netease.mpay;
 
@@ -17,6 +19,19 @@
  */
 public class UrsLoginRevokeTokenTask extends AsyncTask<Void, Void, TaskResult> {
 
+    /**
+     * Receives the outcome on the UI thread once the task has finished.
+     */
+    public interface OnRevokeFinishedListener {
+        /**
+         * @param result the TaskResult returned by doInBackground
+         * @param revokedOnServer true only when LoginApi.revokeToken returned without error
+         * @param tokenStillInUse true when a record of the same userId still holds a token, so
+         *                        no revoke was attempted
+         */
+        void onRevokeFinished(TaskResult result, boolean revokedOnServer, boolean tokenStillInUse);
+    }
+
     final UrsLoginPresenter presenter;
 
     AccountInfo account;
@@ -25,6 +40,10 @@
     String userId;
     boolean updateByUserId;
     LoginApi loginApi;
+    OnRevokeFinishedListener listener;
+    // Written in doInBackground, read in onPostExecute.
+    boolean revokedOnServer;
+    boolean tokenStillInUse;
 
     public UrsLoginRevokeTokenTask(UrsLoginPresenter presenter, AccountRecord accountRecord, AccountInfo account, boolean updateByUserId) {
         this.presenter = presenter;
@@ -35,6 +54,15 @@
         this.updateByUserId = updateByUserId;
         // Created on the constructing thread from the presenter's activity and gameId.
         loginApi = new LoginApi(presenter.activity, presenter.gameId);
+    }
+
+    /**
+     * Sets the listener told about the outcome. Must be called before execute; returns this task
+     * so the call can be chained.
+     */
+    public UrsLoginRevokeTokenTask setOnRevokeFinishedListener(OnRevokeFinishedListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     protected TaskResult revokeToken(Void... params) {
@@ -63,6 +91,7 @@
                     // The device id and key from account identify the caller, so account must be
                     // non-null on this path.
                     loginApi.revokeToken(account.id, account.key, token, userId);
+                    revokedOnServer = true;
                 }
                 return new TaskResult().withData(null);
             } catch(LoginException e) {
@@ -71,6 +100,7 @@
                 return new TaskResult().withError(e.getErrorMessage());
             }
         } else {
+            tokenStillInUse = true;
             return new TaskResult().withData(null);
         }
     }
@@ -79,4 +109,11 @@
     protected TaskResult doInBackground(Void... params) {
         return revokeToken(params);
     }
+
+    @Override
+    protected void onPostExecute(TaskResult result) {
+        if (listener != null) {
+            listener.onRevokeFinished(result, revokedOnServer, tokenStillInUse);
+        }
+    }
 }
